When the template grid cannot be set up, setupListeners fails with an unexplained exception. A missing view gives a bare NullPointerException, a wrong view type gives a ClassCastException, and a missing view model gives an empty `throw null`. The failures should say what is wrong so the cause is easy to find.

setupListeners looks up the rcView view in the cache or through getView(). It then casts the result straight to RecyclerView and calls setLayoutManager on it. There are three ways this goes wrong. If the fragment has no root view, cachedView stays null and setLayoutManager throws a NullPointerException with no message. If the root exists but has no view with that id, findViewById gives null and the same thing happens. If the id belongs to some other kind of view, the cast throws a ClassCastException that says nothing about the template grid. A few lines later, a null view model is reported with `throw null`, which is again a message-less NullPointerException. The comment above the lookup even says the setLayoutManager call "fails", as if that were the expected outcome.

I want each of these cases to raise an IllegalStateException that names setupListeners and the problem. The fragment is being used before its view or view model is ready, and that is a state error, not a null bug inside this method. So I check `cachedView instanceof RecyclerView` once, right before the cast. That one test covers the null case and the wrong-type case together. To build the message, I tell the two null cases apart by calling getView() again, and for a wrong type I include the actual class name. I leave the cache logic as it is. A null lookup is not cached in a useful way, because a later get returns null and the lookup is tried again. The view model check stays where it is, after the adapter is attached, so the order of side effects does not change. Only the thrown exception gets a type and a text.

Two examples. With no root view, the current code throws a bare NullPointerException from view.setLayoutManager. The new code throws IllegalStateException "TemplateFragment.setupListeners: view with id <rcView> not found, fragment has no root view". If rcView resolves to a plain FrameLayout, the current code throws ClassCastException. The new code says "... is android.widget.FrameLayout, not a RecyclerView". If getViewModel() returns null, the message now says that the view model is not ready.

The lookup comment has to change so it no longer describes the failing setLayoutManager call. A test should cover three cases: setupListeners called before the view exists, called with the id bound to a non-RecyclerView, and called with a null view model. Each should assert the exception type and that the message mentions setupListeners.

@@ -55,8 +55,8 @@
     @Override
     public void setupListeners() {
         int rcView = ViewIds.rcView;
-        // Uses the same lazy view lookup as PreviewFragment.findCachedView; with no root view,
-        // cachedView stays null and the setLayoutManager call below fails.
+        // Uses the same lazy view lookup as PreviewFragment.findCachedView; a missing root view,
+        // a missing rcView or a view of the wrong type is reported before the grid is set up.
         if (viewCache == null) this.viewCache = new HashMap();
         View cachedView = (View)viewCache.get(rcView);
         if (cachedView == null) {
@@ -68,13 +68,21 @@
                 viewCache.put(rcView, cachedView);
             }
         }
+        if (!(cachedView instanceof RecyclerView)) {
+            String problem = cachedView == null
+                    ? (getView() == null ? "not found, fragment has no root view" : "not found in the layout")
+                    : "is " + cachedView.getClass().getName() + ", not a RecyclerView";
+            throw new IllegalStateException(
+                    "TemplateFragment.setupListeners: view with id " + rcView + " " + problem);
+        }
         RecyclerView view = (RecyclerView) cachedView;
         view.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
         view.setAdapter(adapter);
         view.addItemDecoration(new SpacingItemDecoration(20));
         BaseListAdapter listAdapter = adapter;
         if (getViewModel() == null) {
-            throw null;
+            throw new IllegalStateException(
+                    "TemplateFragment.setupListeners: view model is not ready");
         }
         ArrayList data = new ArrayList();
 
